The detail header's scroll title can only be attached once. Each call to bind it to an app bar stacks another offset listener, and there is no way to detach one. If a screen binds again, for example once the real book name has loaded, the old and new listeners fight over the title. The binding also lives on after the header leaves its window. Binding again should replace the earlier binding. Callers need a way to stop following the app bar and to change the collapsed title without rebinding. The binding should also follow the header's attach and detach.

Today bindScrollTitle does one thing: it registers a fresh anonymous AppBarLayout.OnOffsetChangedListener on the app bar it is given. That listener captures the toolbar and the book name, and it keeps its own lastOffset starting at -1. Nothing keeps a reference to that listener, so it can never be removed. The javadoc admits this with "Register once per app bar; each call adds another listener." It is a rule for callers rather than a property of the class. The header itself offers no way to bind a second time safely.

The cost of breaking that rule shows in the title. Say a screen binds with name "A" and later with "B" on the same app bar, with a total scroll range of 200. At offset -150 the alpha is (int)(0 - (-150f / 200 * 255)) = 191, which is above 127.5. The first listener finds the title empty and sets "A". The second finds it non-empty and leaves it, so "A" shows. Scrolled fully to -200, the first branch that checks against getTotalScrollRange fires in both listeners. The first sets "A" and the second sets "B", so "B" shows. The title changes between the old and new name depending only on how far the user scrolled. Both listeners also set the toolbar colour on every new nonzero offset, doing the same work twice.

The second gap is lifetime. The app bar holds the listener, and the listener holds the header and the toolbar through its captured references and the outer instance. While the header is attached to the same window this does no harm. If the header is removed or replaced, for instance when a detail screen swaps between the audio, comics and ebook header subclasses, the old header stays reachable. It also keeps writing into a titleText nobody sees. BookDetailActivity works with a BaseHeaderView and a Toolbar together, so the binding probably happens there. The activity has no handle it could use to undo the binding.

So the header should own its binding. I keep two private fields: the bound AppBarLayout and the listener registered on it. A third field holds the name shown when collapsed. bindScrollTitle first drops any existing binding, then stores the new app bar, name and listener. Binding again therefore replaces rather than stacks. With the same "A" then "B" example, only the "B" listener exists. At -150 the title becomes "B", and at -200 it is "B" as well.

I considered turning the anonymous listener into a named inner class so its name and lastOffset could be reached directly. That would re-indent the whole offset handler for no change in behaviour. The handler itself is fine: the early return on repeated offsets, the check for an already-clear ColorDrawable at offset 0, and the 127.5 threshold all stay exactly as they are. So the anonymous class stays in place, assigned to the field instead of passed straight into addOnOffsetChangedListener. Its two titleText.setText(bookName) calls read the field holding the collapsed name instead of the captured parameter. That is the one change inside the handler, and it is what lets the name change later. The bookName parameter stays in the signature so every existing call compiles and behaves the same on the first bind.

Registration follows the window. bindScrollTitle adds the listener only if ViewCompat.isAttachedToWindow(this) is true. onAttachedToWindow adds it when a binding exists, and onDetachedFromWindow removes it. I use ViewCompat rather than View.isAttachedToWindow because the androidx core library is already on the classpath through appcompat, and it avoids an API-level question. The attached check in bindScrollTitle matters. Without it, a bind while detached would register the listener before the header is attached to a window. removeOnOffsetChangedListener is harmless when the listener is not registered, so the detach path needs no extra bookkeeping.

A header bound before it is attached, the likely case when a screen sets up views during creation, now starts listening only at attach. I expect the app bar lays out after attach and reports its offset then, so the first offset still reaches the listener with lastOffset at -1. I still have to confirm that in the activity flow. On a detach and re-attach I reuse the same listener, so lastOffset keeps its last value. If the offset is unchanged the handler skips it. That is correct, because the toolbar colour and title were not touched while detached.

Two public methods cover what callers cannot do today. One stops following the app bar: it removes the listener if present and clears both fields. It leaves the toolbar colour and title as they are, because it is unclear what a caller would want reset at that moment, and forcing a clear toolbar mid-collapse would look wrong. The other changes the collapsed name. It stores the new name and, if the title currently shows text, swaps it in at once. If the title is empty, the new name appears when the user next scrolls past half opacity. While unbound it does nothing, because a later bind always supplies its own name and a stored one would be overwritten anyway. The title can only be non-empty here because the listener put a name there. initViews clears it, and the only other writer in the class, setScrollTitle, replaces it only when it is already non-empty.

Some edge cases follow from this. Calling unbind twice, or before any bind, is a no-op because both fields are null. Calling bind with a different app bar removes the listener from the old one, not the new one, because unbind runs before the field is reassigned. Setting an empty name while collapsed clears the title. The next offset in the upper band then writes the empty name again, which is harmless. A new binding starts with lastOffset at -1, so its first offset is always applied even if the previous listener had just seen the same value.

Other parts of the file have to move with the behaviour. The javadoc on bindScrollTitle stated the old stacking rule and becomes false, so it is rewritten to describe replacement and attach-bound registration. The file's opening comment describes bindScrollTitle too, and it gains a sentence about rebinding, detaching and renaming. The closing of bindScrollTitle changes from ending the addOnOffsetChangedListener call to ending the assignment, followed by the attached-window check.

The subclasses are AudioDetailHeaderView, ComicsDetailHeaderView and BookDetailHeaderView. They only extend the class, and none of the names they might rely on change. The getters, setBackListener, setShoppingCarAmount and the bindScrollTitle signature stay as they are. If a subclass overrides onAttachedToWindow or onDetachedFromWindow without calling super, the binding would not follow the window for that subclass. That is worth checking, but the overrides here call super in the usual order.

A test should pin down several things. Binding twice to one app bar leaves a single listener. At offset -150 of a 200 range the title shows the second name and the toolbar alpha is 191. Detaching removes the listener, so later offsets leave the title alone, and re-attaching restores it. Unbinding keeps the current title and colour. Changing the name while collapsed updates the title at once, and changing it while expanded shows the new name only after scrolling past half opacity.

@@ -3,6 +3,8 @@
  * title. bindScrollTitle hooks the bar to an AppBarLayout so that scrolling fades the toolbar from
  * clear to solid white and shows the book name once the bar is past half opacity.
  * setShoppingCarAmount only changes the badge while the cart button is visible.
+ * Binding again replaces the earlier binding, the listener is only registered while the header is
+ * attached to a window, and the collapsed title can be changed or the binding dropped later.
  */
 package com.weltetia.app.reader.bookdetail.base;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.weltetia.app.reader.bookdetail.R;
@@ -30,6 +33,11 @@
     protected TextView titleText;
     protected ImageView payCarButton;
     protected TextView payNumText;
+    // The app bar the scroll title follows and the listener registered on it; both null while
+    // unbound. scrollBookName is the title shown once the header is mostly collapsed.
+    private AppBarLayout boundAppBar;
+    private AppBarLayout.OnOffsetChangedListener scrollTitleListener;
+    private String scrollBookName;
     public BaseHeaderView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -71,6 +79,26 @@
         backButton.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers a binding made while detached, or one dropped by an earlier detach. The
+        // listener keeps its last offset, so an unchanged offset is still skipped.
+        if (boundAppBar != null && scrollTitleListener != null) {
+            boundAppBar.addOnOffsetChangedListener(scrollTitleListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The app bar may outlive this header, so it must not keep the header and toolbar
+        // reachable through the listener.
+        if (boundAppBar != null && scrollTitleListener != null) {
+            boundAppBar.removeOnOffsetChangedListener(scrollTitleListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setShoppingCarAmount(int amount) {
         // Nothing changes while the cart button isn't visible, so the badge keeps its earlier
         // state.
@@ -92,10 +120,15 @@
     }
 
     /**
-     * Register once per app bar; each call adds another listener.
+     * Binds the toolbar fade and the collapsed title to the given app bar. Binding again replaces
+     * the earlier binding rather than adding a second listener. The listener is only registered
+     * while this header is attached to a window and is registered again after a re-attach.
      */
     public void bindScrollTitle(AppBarLayout mAppbarLayout, final Toolbar toolbar, final String bookName) {
-        mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        unbindScrollTitle();
+        boundAppBar = mAppbarLayout;
+        scrollBookName = bookName;
+        scrollTitleListener = new AppBarLayout.OnOffsetChangedListener() {
             // Starts at -1 so the first reported offset is always handled.
             int lastOffset = -1;
 
@@ -120,7 +153,7 @@
                     titleText.setText("");
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    titleText.setText(bookName);
+                    titleText.setText(scrollBookName);
                 } else {
                     // verticalOffset is negative when collapsing, so the alpha is positive: an
                     // offset of -50 in a 200 range gives -(-50 / 200 * 255) = 63.75, truncated to
@@ -131,12 +164,42 @@
                     // an int, alpha is never exactly 127.5, so 127 clears the title and 128 shows
                     // it.
                     if (abs > 127.5 && TextUtils.isEmpty(titleText.getText().toString())) {
-                        titleText.setText(bookName);
+                        titleText.setText(scrollBookName);
                     } else if (abs < 127.5 && !TextUtils.isEmpty(titleText.getText().toString())) {
                         titleText.setText("");
                     }
                 }
             }
-        });
+        };
+        if (ViewCompat.isAttachedToWindow(this)) {
+            mAppbarLayout.addOnOffsetChangedListener(scrollTitleListener);
+        }
+    }
+
+    /**
+     * Stops following the bound app bar. The toolbar colour and the title keep their current
+     * state. Does nothing while unbound.
+     */
+    public void unbindScrollTitle() {
+        if (boundAppBar != null && scrollTitleListener != null) {
+            boundAppBar.removeOnOffsetChangedListener(scrollTitleListener);
+        }
+        boundAppBar = null;
+        scrollTitleListener = null;
+    }
+
+    /**
+     * Changes the name shown once the header is collapsed past half opacity. If the title is
+     * showing a name it switches at once; otherwise the new name appears on the next scroll.
+     * Does nothing while unbound.
+     */
+    public void setScrollTitle(String bookName) {
+        if (scrollTitleListener == null) {
+            return;
+        }
+        scrollBookName = bookName;
+        if (!TextUtils.isEmpty(titleText.getText().toString())) {
+            titleText.setText(bookName);
+        }
     }
 }
